The user search screen gives no trace of what a search does. When the list looks wrong, for example people missing, orgs listed twice, or rows that do not match the current text, nothing shows which editor action started the search or how many orgs and employees came back. Nothing shows how many people were dropped for having no nick, or whether late answers from an earlier search were merged into a newer one. Searches should leave enough in the log to rebuild each one from start to the last employee answer. The visible results must not change.

Today a search starts from the keyword extra or from any editor action. It clears `results`, lowercases the keyword and asks `OrgEmployeeService` for the user's orgs. The org callback adds the orgs whose name matches and then sends one `listEmployees` request per org. Each employee callback adds matching people and refreshes the adapter. All of this is silent. The activity writes nothing to the log, so anyone looking into an odd result list has only the list itself to go on.

Three things are hard to tell from the screen alone. First, the listener accepts every editor action. A search can start from an action the user did not mean as "search", and the action id that did it is lost. Second, the results are a mix of immediate org matches and people who arrive later, one org at a time. An org that returns no employees looks the same as one whose employees simply did not match. Users with a null `nick` are also skipped without a word. Third, and most important, `search` clears `results`, but the callbacks of an earlier search still hold `key` and keep adding to the same list. If the user types "sal", submits, then types "sales" and submits again, the employee answers for "sal" that arrive after the second clear still add rows that match "sal" but maybe not "sales". Nothing records that this happened.

I want the log to identify each search. I give every call to `search` a serial number from a counter field, `searchSerial`, and each callback captures its own serial. When a callback runs, it compares its serial with the current one. If they differ, it logs a warning that names both. This does not change what ends up in `results`. It only makes the overlap visible, so a later fix can be based on what the log shows. I thought about comparing keywords instead of serials. But two searches with the same text are still separate rounds of requests, and a serial tells them apart where the keyword cannot.

Routine messages use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Only the debug lines print the raw keyword, and they build their strings only inside the guard, so they stay quiet and cheap unless someone turns the tag on. The two "arrived after a newer search started" cases use `Log.w` without a guard. They signal results being merged across searches, which is worth seeing by default, and they print only serials, counts and the org id, not names. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one class. `TAG` is the class's simple name.

The messages go where the facts are. The editor listener logs the `actionId` before it calls `search`. `search` logs the new serial, the keyword and how many old results it drops. The org callback logs how many orgs came back, how many matched by name, and the number of employee requests it sends, which equals the org count. Each employee callback logs the org id, the employee count, the matches, and how many users had no nick.

To count the skipped users, I split the single condition `user.nick != null && user.nick.toLowerCase(...).contains(key)` into a null check that counts and an else-if that matches. The two forms accept exactly the same users, and rows are still built the same way, so results, their order and the adapter calls stay as they are.

Take the keyword extra "a" as an example, and suppose the user belongs to two orgs, one named "Sales" and one named "Dev". Today the list ends up with the "Sales" org row plus whichever people match, and the log is empty. With debug logging on for the tag, the log shows search #1 for "a" dropping 0 results. It then shows 2 orgs with 1 name match and 2 employee requests, then one line per org with its counts. Now take the typing example above. Search #2 starts, and the warning "search #1 got employees of org … after search #2 started" explains the stray "sal" rows.

A test could start the activity with the "a" extra, as the existing test does, and check that the list is unchanged. It should also check that a second search started before the first one's callbacks run still ends with the same rows as before. Only the warning should be new.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,8 +32,12 @@
  * keyword, and each person in the user's orgs whose name holds it, with the org as description.
  */
 public class UserSearchActivity extends Activity {
+    private static final String TAG = "UserSearchActivity";
     private final List<BaseModel> results = new ArrayList<>();
     private ResultAdapter adapter;
+    // Numbers each search so that log lines, and callbacks arriving after a newer search has
+    // started, can be told apart.
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
         // Any editor action, not only the search action, runs a search; returning true consumes
         // the action.
         input.setOnEditorActionListener((view, actionId, event) -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "editor action " + actionId + " starts a search");
+            }
             search(view.getText().toString());
             return true;
         });
@@ -58,29 +66,55 @@
     }
 
     private void search(final String keyword) {
+        final int serial = ++searchSerial;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search #" + serial + " for \"" + keyword + "\", dropping " + results.size() + " results");
+        }
         results.clear();
         // Lowercasing both sides with the root locale makes matching case-insensitive in the same
         // way on every device; for example, "Sales" matches the key "sal".
         final String key = keyword.toLowerCase(Locale.ROOT);
         final OrgEmployeeService orgs = OrgEmployeeService.getInstance();
         orgs.listUserOrgs(AccountManager.getInstance().getUid(), new UiCallback<List<OrgEmployeeExtensionObject>>(this, records -> {
+            if (serial != searchSerial) {
+                Log.w(TAG, "search #" + serial + " got " + records.size() + " orgs after search #" + searchSerial + " started");
+            }
+            int orgMatches = 0;
             for (OrgEmployeeExtensionObject org : records) {
                 if (org.orgName.toLowerCase(Locale.ROOT).contains(key)) {
                     results.add(new BaseModel(R.drawable.icon_org, org.orgName, null, null));
+                    orgMatches++;
                 }
                 // One employee request is made per org whether or not the org's name matched, so
                 // people match even when their org does not.
                 orgs.listEmployees(org.orgId, new UiCallback<List<UserProfileObject>>(this, users -> {
+                    if (serial != searchSerial) {
+                        Log.w(TAG, "search #" + serial + " got employees of org " + org.orgId
+                                + " after search #" + searchSerial + " started");
+                    }
+                    int matches = 0;
+                    int noNick = 0;
                     for (UserProfileObject user : users) {
                         // Users without a nick are skipped; a match carries the nick, the avatar
                         // media id and the org name as its description.
-                        if (user.nick != null && user.nick.toLowerCase(Locale.ROOT).contains(key)) {
+                        if (user.nick == null) {
+                            noNick++;
+                        } else if (user.nick.toLowerCase(Locale.ROOT).contains(key)) {
                             results.add(new BaseModel(0, user.nick, Collections.singletonList(
                                     new SearchUserIconObject(user.nick, user.avatarMediaId)), org.orgName));
+                            matches++;
                         }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "search #" + serial + ": org " + org.orgId + " has " + users.size()
+                                + " employees, " + matches + " match, " + noNick + " without nick");
                     }
                     adapter.notifyDataSetChanged();
                 }));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "search #" + serial + ": " + records.size() + " orgs, " + orgMatches
+                        + " match by name, " + records.size() + " employee requests sent");
             }
             // Shows the org matches at once; people appear later as each org's employees arrive,
             // in whatever order the callbacks return.
